When a screen built on FullComponentFragment has its view rebuilt, for example after a rotation or when the user returns to it from another screen, the scrollable body always comes back at the top. On long settings, profile or chat screens the user loses their place each time. The body should come back where the user left it, including when its content arrives some time after the screen appears, and without fighting a user who has already begun to scroll. Screens opened for the first time should still start at the top, and subclasses should not need to change.

The body sits in a ScrollView that onCreateView constructs from scratch each time it runs. A fragment can go through onCreateView several times in its life: once when first shown, again when it returns from the back stack, and again in a new instance after a configuration change. Each pass produces a ScrollView whose offset is 0, and nothing in the construction hands the old offset over.

Android can normally carry scroll offsets across a rebuild, but only for views that have an id, because the saved view state is keyed by id. This ScrollView is created in code with just a context and is added with layout params and nothing else, so it has no id. The platform therefore skips it silently when it saves the hierarchy, and the position is gone without any error.

The obvious small remedy is to give the view an id, and I decide against it for two reasons. An id from View.generateViewId is not stable: a recreated fragment would probably get a different number, so the saved entry would not match, and a fixed one means declaring a resource elsewhere. The second reason weighs more. The platform applies a restored offset on the first layout only and clamps it to the content present at that moment. At least one screen, the notifications list in settings, adds its body text from inside a consumer, so its content probably arrives after that first layout, and the offset would be clamped away before the text is there.

So the fragment itself remembers the offset. A private pendingScrollY holds the position still to be reached, with 0 meaning nothing is waiting. onDestroyView stores the current offset there, which covers the back stack case where the same instance builds a new view. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers a new instance. I read it in onCreate and not in onViewCreated because a restored fragment deep in the back stack can be asked to save its state again before it ever builds a view; reading it later would write 0 over a good value.

Applying the offset happens from a layout change listener on the ScrollView. Adding a child to the body requests a layout that travels up through the ScrollView, so the listener runs again whenever the content changes. On each run restoreBodyScroll asks for the pending offset, and ScrollView clamps that to what the content allows. If the resulting scrollY has reached the target, the pending value is cleared; if not, it stays for the next layout.

Take a viewport 1000 pixels high, a body of 3000, and a user at 1200. Today the user opens another screen, comes back, and the fresh ScrollView reports 0. With the new code onDestroyView keeps 1200, the first layout of the rebuilt view calls scrollTo(0, 1200), the body is tall enough, and the screen shows 1200 with nothing left pending. On a first visit the pending value is 0, so restoreBodyScroll does nothing and the body starts at the top as it does now.

Now take the same user on a screen whose body fills late. The first layout has 400 pixels of content, so the request for 1200 is clamped to 0 and 1200 stays pending. When the content grows to 1500 the view can go as far as 500 and does so; when it reaches 3000 it lands on 1200 and the restore is finished. If the device rotates in the middle of this, currentBodyScrollY reports the pending 1200 and not the interim 500, so a slow load does not wear the position down.

Waiting like this carries a risk: if the content never grows enough, a later layout could pull the view away from where the user has moved. A touch listener on the ScrollView therefore drops the pending offset, and returns false so that scrolling proceeds as usual. A drag that begins on a clickable child still gets there, because ScrollView intercepts the drag and then receives its later moves. Scrolling by keyboard does not cancel the wait, which I accept since the window is short. Lint asks for performClick handling on touch listeners; nothing here handles a click, so I suppress that one check.

Teardown needs some care. Removing a view in the middle of a gesture can send it a cancel event, which would reach the touch listener and wipe the offset just stored, so onDestroyView detaches that listener once it has read the position. Setting bodyScroll to null also makes a late layout of the old view harmless, because restoreBodyScroll returns early. The offset is in pixels, so after a rotation that reflows text the position is approximate, much as with the platform's own restore.

A test should scroll the body, recreate the fragment and expect the same scrollY, then do the same through the back stack with one instance. A third should add tall content only after the first layout and expect the offset to be reached, and a fourth should send a touch before that content arrives and expect the body to stay put. A fresh screen should report 0. Subclasses that override onSaveInstanceState have to call super for the bundle part to work; I expect they do, but it is worth checking.

@@ -3,10 +3,12 @@
  * footer. onCreateView builds the containers, and onViewCreated then calls onSetupComponents,
  * where subclasses add their components. The add and replace helpers use lateinit containers, so
  * calling them before onCreateView throws. An optional LocalContrastMode annotation on the
- * subclass sets the root background colour.
+ * subclass sets the root background colour. The scroll position of the body is kept when the view
+ * is rebuilt, and is reached again as soon as the body has enough content.
  */
 package com.syrino.android.ui.fragments.component
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,25 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.fragments.MBFragment
 
+private const val STATE_BODY_SCROLL_Y = "full_component_body_scroll_y"
+
 abstract class FullComponentFragment : MBFragment() {
     private lateinit var header: ContainerComponent
     private lateinit var body: ContainerComponent
     private lateinit var footer: ContainerComponent
 
+    // Only set while the fragment has a view.
+    private var bodyScroll: ScrollView? = null
+
+    // Offset the body still has to return to. 0 means that nothing is waiting.
+    private var pendingScrollY = 0
+
     abstract fun onSetupComponents()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingScrollY = it.getInt(STATE_BODY_SCROLL_Y) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The annotation is read from the concrete subclass. It is null when the subclass has no
@@ -43,7 +58,8 @@
             orientation = LinearLayout.VERTICAL
             mode?.let { setBackgroundColor(it.background.argb) }
             header = container(this)
-            val scroll = ScrollView(context)
+            val scroll = createBodyScroll()
+            bodyScroll = scroll
             // Height 0 with weight 1 makes the scroll view take all the height that the header and
             // footer leave, so the footer stays at the bottom.
             addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -65,6 +81,42 @@
         super.onViewCreated(view, savedInstanceState)
         onSetupComponents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BODY_SCROLL_Y, currentBodyScrollY())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollY = currentBodyScrollY()
+        // Removing the view can still send it a cancel event, which must not clear the offset.
+        bodyScroll?.setOnTouchListener(null)
+        bodyScroll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the scroll view of the body. Every layout retries the pending offset, because
+     * components may be added long after the first one. A touch by the user gives the offset up.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createBodyScroll() = ScrollView(requireContext()).apply {
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreBodyScroll() }
+        setOnTouchListener { _, _ ->
+            pendingScrollY = 0
+            false
+        }
+    }
+
+    private fun restoreBodyScroll() {
+        val scroll = bodyScroll ?: return
+        if (pendingScrollY <= 0) return
+        // scrollTo stops at the end of the present content, so the target may not be reached yet.
+        scroll.scrollTo(0, pendingScrollY)
+        if (scroll.scrollY >= pendingScrollY) pendingScrollY = 0
+    }
+
+    private fun currentBodyScrollY() = if (pendingScrollY > 0) pendingScrollY else bodyScroll?.scrollY ?: 0
 
     fun addHeaderComponent(component: BaseComponent<*, *>) = header.addChild(component)
 
